When a call on this card-reader interface has to be traced or logged, only a bare transaction number is available. Those numbers do not follow the declaration order: code 3 is writeBlock and code 4 is readBlock. Anyone reading a binder trace has to work the mapping out by hand from the constants. The service side should be able to turn a transaction code into the name of the card operation it carries, and report the highest code it handles. Tooling or a log line can then show "readBlock" instead of 4. Unknown codes should give no name, and nothing about the calls themselves should change.

Stub declares eight public int constants, one per operation, and the onTransact switch and every Proxy method repeat those numbers literally. The values do not follow the order in which the methods are declared. The two authenticate calls are 1 and 2, writeBlock is 3, readBlock is 4, and decrement, increment, restore and transfer are 5 to 8. The comment above the constants already warns about this. Nothing in the class turns a number back into an operation, so a code seen in a trace or an error path stays just a number.

The mismatch makes guessing easy to get wrong. Take code 4. Counting down the interface declarations, the fourth method is increment. The actual meaning is readBlock, a read with output arrays, which has very different consequences on a card. Code 3 by position would be decrement, but it is writeBlock. A lookup kept next to the constants removes that guesswork and lives in the one place that already owns the numbering.

I plan to add a static lookup on Stub that switches over the TRANSACTION_ constants and returns the method name as a string. It returns null for anything else. Switching on the constants, not on literal numbers, means the lookup keeps up with the constants on its own. If a code is ever renumbered, the names follow the constant, and only the switch and the Proxy still need the manual update the comment describes. I also plan an instance method on Stub that delegates to the static one. Code holding a service object can ask it directly, and a Binder that knows of a per-instance name hook finds one with the expected shape. I leave the @Override annotation off because that hook is not present on every platform level. The method compiles either way.

The third piece reports the highest code the interface handles. I return TRANSACTION_transfer rather than the literal 8, so the value stays tied to the constant. With the lookup, a caller can loop from 1 up to that value and list every operation by name without hard-coding the count. The lookup gives a name for every code in that range, because the codes run from 1 to 8 with no gaps.

I considered putting the name table in the Proxy, next to the transact calls, since the client sees the codes first. The Proxy is not a Binder, though, and the static method on Stub can already be reached from client code through IMifareClassic.Stub. A second copy would just be one more list to keep in step. Replacing the literal numbers in onTransact and the Proxy with the constants would also help, but that is a separate clean-up. It is not needed to answer what a code means, and it would touch every method.

Edge cases. Code 0, negative codes and anything above 8 give null, the same result as an unknown code. INTERFACE_TRANSACTION, 1598968902, also gives null. That code belongs to the binder framework rather than to this card interface, and onTransact answers it with the descriptor, not a card operation. The names returned are exactly the Java method names, so "authenticateSectorWithKeyA" matches what a reader finds in the interface.

Nothing else changes. onTransact, the Proxy methods, the descriptor and the default-implementation handling stay as they are. The new members are additions, so the calls MifareClassicImpl makes through asInterface compile and behave as today. Existing Stub subclasses need no new methods, because every new member has a body. The comment above the constants should also mention the lookup, so that anyone renumbering knows it follows the constants without extra work.

A test should check the lookup for all eight codes, in particular that 3 gives "writeBlock" and 4 gives "readBlock". It should check that 0, 9, -1 and 1598968902 give null, and that the maximum is 8. It should also confirm that the name for every code from 1 up to the maximum is non-null and that no two are equal. Today none of this exists, so asking what 4 means has no answer in code. With the lookup, getDefaultTransactionName(4) returns "readBlock", getDefaultTransactionName(9) returns null, and getMaxTransactionCode() returns 8.

@@ -65,7 +65,8 @@
         /**
          * The codes are not in declaration order (writeBlock is 3, readBlock is 4). The Proxy
          * methods and the onTransact switch both use the literal numbers, so the constants, the
-         * switch and the Proxy must agree whenever a code changes.
+         * switch and the Proxy must agree whenever a code changes. getDefaultTransactionName and
+         * getMaxTransactionCode are written against the constants and follow them automatically.
          */
         public static final int TRANSACTION_authenticateSectorWithKeyA = 1;
 
@@ -82,6 +83,41 @@
         public static final int TRANSACTION_transfer = 8;
 
         public static final int TRANSACTION_writeBlock = 3;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing and logging.
+         * Codes this interface does not define, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_authenticateSectorWithKeyA:
+                    return "authenticateSectorWithKeyA";
+                case TRANSACTION_authenticateSectorWithKeyB:
+                    return "authenticateSectorWithKeyB";
+                case TRANSACTION_writeBlock:
+                    return "writeBlock";
+                case TRANSACTION_readBlock:
+                    return "readBlock";
+                case TRANSACTION_decrement:
+                    return "decrement";
+                case TRANSACTION_increment:
+                    return "increment";
+                case TRANSACTION_restore:
+                    return "restore";
+                case TRANSACTION_transfer:
+                    return "transfer";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest transaction code handled by onTransact. Codes run from 1 up to this value
+         * without gaps, so each of them has a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_transfer;
+        }
 
         /**
          * Returns the shared fallback stored in Proxy.sDefaultImpl, or null before one is set.
@@ -129,6 +165,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a service object can name the codes it
+         * receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
